The delivery point list mapper hands back every entry the web service returns: blocked points, points that do not allow pick-up, employee-only points and even null entries. It also repeats a point whenever the same internal id appears twice. Every screen that offers points to choose from has to filter these again on its own, and the rules can drift. We want a mapping that returns only the points a customer or an employee can actually pick from, in their original order and with each internal id once. The existing list mapping must keep working exactly as it does today.

Today the list form of `dtoToBO` walks the incoming list and calls the single-point mapper on every element. A null list gives an empty list, and a null element gives a null entry. Nothing else is decided there. The flags that say whether a point can really be used are `isBlocked`, `isPickUpAllowed` and `isShippingOnlyForEmployees`. The single mapper copies them onto the BO as plain data and never acts on them. So any caller building a selection list has to check them again after mapping.

That is the gap. Whether a point is selectable follows from those three fields. The mapper is the one place that already reads every one of them, so it is the natural home for the rule. Duplicates belong there too: the internal id is already treated as the point's identity, since it is stamped onto the mapped address as `IdDropPointInterno`. Two entries that share it are the same point listed twice, and a choice list should show it once.

I do not want to change the existing list method. The task uses it as `res.addAll(DeliveryPointMapper.dtoToBO(points))`, and its javadoc promises that null elements become null entries. Filtering there would quietly drop data some caller may count on. Instead I add a second public list method next to it, `dtoToSelectableBO`, which takes the list and a `forEmployee` flag. The flag exists because `isShippingOnlyForEmployees` only excludes a point for customers. An employee may still pick such a point, and the mapper cannot know who is asking.

The rule itself lives in a small private `isSelectable` at the top of the class. It rejects a null DTO, a blocked point and a point without pick-up allowed. An employee-only point passes only when `forEmployee` is true. I check the DTO before mapping rather than the BO after it. That way rejected points never go through `DroppointExtraParamsMapper` or `AddressMapper`, and null elements are never touched at all.

I considered letting callers pass their own predicate. But the rule is tied to fields this mapper already knows, and a fixed rule keeps every screen consistent, which is the point of the request.

For duplicates I keep a `Set<Object>` of internal ids already seen, in a `HashSet`, so the file gains two `java.util` imports. A point with an internal id is mapped only if `seenInternalIds.add` reports a new id, so the first occurrence wins and order is kept. I take the internal id as `Object`. The file already compares it with null, so it is a reference type and this compiles whatever its exact class is. Equality rests on its `equals`, which for the usual id types is a value comparison.

One edge case is a point with a null internal id. There is nothing to match it against, so such points are never merged and are always kept if they pass the flag checks. The duplicate check runs only after the selectability check. A blocked first copy therefore does not hide a later usable copy with the same id.

A small example. Take a list of five: point A with pick-up allowed and some internal id, point B which is blocked, a null, point C with the same internal id as A, and point D that ships only to employees. The present list method returns five entries: A, B, null, C and D, all mapped. The new method with `forEmployee` false returns only A. B is blocked, the null is skipped, C repeats A's id and D is employee-only. With `forEmployee` true it returns A then D. A null list gives an empty list in both methods.

The header comment and the javadoc of the old list method need a sentence each to point at the new form; no other comment becomes false. Tests should pin down:
- order preservation;
- that each flag alone excludes a point;
- that employee-only points appear only when `forEmployee` is true;
- that the first of two equal internal ids is kept;
- that points with null internal ids are all kept;
- that null elements and a null list are handled;
- that the old `dtoToBO(List)` still returns null entries unchanged.

@@ -2,7 +2,8 @@
  * Converts delivery point DTOs into DeliveryPointBO objects. Flat store data is copied as is,
  * while drop point extra params and the address go through their own mappers. The internal id is
  * also copied onto the mapped address. The list form returns an empty list, never null, when given
- * a null input.
+ * a null input. A second list form keeps only the points that can be chosen for pick-up, in their
+ * original order and with each internal id at most once.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -11,9 +12,25 @@
 import es.braratra.elvatec.data.dto.object.DeliveryPointDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryPointMapper {
+
+    /**
+     * A point is selectable when it exists, is not blocked and allows pick-up. Points that ship only
+     * to employees are selectable only when the list is built for an employee.
+     */
+    private static boolean isSelectable(DeliveryPointDTO deliveryPointDTO, boolean forEmployee) {
+        if (deliveryPointDTO == null) {
+            return false;
+        }
+        if (deliveryPointDTO.isBlocked() || !deliveryPointDTO.isPickUpAllowed()) {
+            return false;
+        }
+        return forEmployee || !deliveryPointDTO.isShippingOnlyForEmployees();
+    }
 
 
     public static DeliveryPointBO dtoToBO(DeliveryPointDTO deliveryPointDTO) {
@@ -61,7 +78,7 @@
 
     /**
      * Unlike most mappers here, a null list gives an empty list. Elements are mapped in order, and
-     * null elements become null entries.
+     * null elements become null entries. Use dtoToSelectableBO for a list meant for choosing a point.
      */
     public static List<DeliveryPointBO> dtoToBO(List<DeliveryPointDTO> deliveryPointDTOList) {
 
@@ -74,4 +91,31 @@
         }
         return deliveryPointBOList;
     }
+
+    /**
+     * Maps only the delivery points that can be chosen for pick-up. Null elements, blocked points
+     * and points that do not allow pick-up are skipped, as are points that ship only to employees
+     * unless forEmployee is true. A point whose internal id was already taken is skipped, so the
+     * first occurrence wins; points without internal id are always kept. Order is preserved, and a
+     * null list gives an empty list.
+     */
+    public static List<DeliveryPointBO> dtoToSelectableBO(List<DeliveryPointDTO> deliveryPointDTOList, boolean forEmployee) {
+
+        List<DeliveryPointBO> deliveryPointBOList = new ArrayList<>();
+        if (deliveryPointDTOList != null) {
+            Set<Object> seenInternalIds = new HashSet<>();
+            for (DeliveryPointDTO deliveryPointDTO : deliveryPointDTOList) {
+                if (!isSelectable(deliveryPointDTO, forEmployee)) {
+                    continue;
+                }
+                // Points without internal id cannot be matched with each other, so they are kept.
+                Object internalId = deliveryPointDTO.getInternalId();
+                if (internalId != null && !seenInternalIds.add(internalId)) {
+                    continue;
+                }
+                deliveryPointBOList.add(dtoToBO(deliveryPointDTO));
+            }
+        }
+        return deliveryPointBOList;
+    }
 }
